The flash-sale product list is told whether its sale is ongoing only when it is created, and it keeps that answer for good. If an upcoming sale starts while its products are on screen, every button keeps the upcoming label until the whole list is built anew. Please make it possible to tell an existing list that its sale has started, or is no longer running, and have the shop buttons follow. Images, names and prices should not be bound again for this, so that rows do not flicker. Lists whose state never changes must look as they do now.

The adapter takes `isOnGoing` in its constructor, stores it in a private field, and reads it while binding a row to choose between the translation keys "shop_now" and "buy". Nothing in the class offers a way to change that field afterwards. The field is not final, but in practice it behaves as if it were: whoever builds the adapter decides the label for its whole life.

That fits a list whose sale state is settled before it appears, and it fits less well for one that is waiting for a start time. One caller creates this adapter with `false` for the next sales and another creates it with `true` for the running ones. The first also fetches an adapter back from a view's tag, so instances do live on and get reused. When a sale begins in front of the user, the only remedy today is to throw the adapter away and make a new one, which probably loses the scroll position and certainly binds every visible row again.

The obvious small answer is a setter followed by `notifyDataSetChanged()`. It would give the right labels, but each visible row would go through the full `convert`, including the image request through `GlideUtils`, the names and the prices, none of which depend on the sale state. Reloading pictures to alter one word is the sort of thing that shows up as a flicker. I prefer a range notification carrying a payload, because the base adapter already hands payloads to a three-argument `convert`, and `RecyclerView`'s default animator reuses the same holder when a payload is present instead of cross-fading two copies of the row.

To make that work, the button has to be bindable on its own. At present its background is set near the top of `convert` from `getIs_in_stock()`, and its label is set near the bottom from `isOnGoing`. I bring the two together in one private method, `bindShopButton`, which both the full and the partial bind call. Strictly, only the label depends on the sale state, but reading the stock value again costs almost nothing and keeps the button consistent with its item if the bean has been updated in the meantime. Within a full bind the label is now set a little earlier than before, and since the price code touches other views, the finished row is the same.

Take a list of three products without a header view, created with `false`. Under the present lines each button shows the translation of "buy", and no call exists that would alter it. Under the new lines, `setOnGoing(true)` stores the state and announces positions 0 to 2 with the payload; each bound row then runs only `bindShopButton` and shows the translation of "shop_now". A product whose stock value is "1" keeps `shop_now_button_bg`, and one with "0" or null keeps `shop_now_nostock_button_bg`, because the comparison from the literal moves over untouched.

Header views need care. Notification positions count them while `getData()` does not, so the range starts at `getHeaderLayoutCount()`. With one header and three products it covers positions 1 to 3; starting at 0 would miss the last product. An empty list produces a range of zero items, which `RecyclerView` ignores. Setting the state that already holds returns early, so a timer that repeats the same answer causes no binding at all.

For payloads in general, the override calls the superclass first and then reacts only to its own marker object. Any other payload therefore keeps whatever treatment the library gives it. The marker is a private object compared by identity in effect, so a payload sent by someone else cannot be mistaken for it. If a plain change notification is merged with mine, `RecyclerView` falls back to a full bind, and that reads the new state too. Rows that are off screen and recycled later also take the full path.

The constructor keeps its signature and meaning, so existing callers compile and behave as they do. The one public addition is `setOnGoing`, and like any notification it belongs on the main thread, which I state in its comment. Detecting the moment a sale starts stays with the code that owns the countdown; that code still has to be checked and made to call the setter, since this class knows nothing about time.

A test should create the adapter with `false`, bind a row, switch to `true`, and check that the label comes from "shop_now" while the name, price and image views are not touched again. It should also pin down the range start with a header present, the absence of any notification when the state is unchanged, and both backgrounds after a partial bind.

@@ -2,7 +2,8 @@
  * Binds flash-sale products to a row whose layout is chosen once from the screen size. Each row
  * gets an image, the product name, a "by" line with the manufacturer, and a button background that
  * depends on stock. It also gets an optional struck-through old price, the new price with its
- * translated currency, and a button label that depends on whether the sale is ongoing.
+ * translated currency, and a button label that depends on whether the sale is ongoing. That state
+ * can change after construction, in which case only the buttons are bound again.
  */
 package mirilor.android.adapter;
 
@@ -32,6 +33,9 @@
  */
 public class SubFlashSaleAdapter extends BaseQuickAdapter<SubFlashSaleBean, BaseViewHolder> {
 
+    // Marks a change of the sale state, which only the shop button of a row depends on.
+    private static final Object PAYLOAD_SALE_STATE = new Object();
+
     private boolean isOnGoing;
 
     public SubFlashSaleAdapter(Context context, List<SubFlashSaleBean> data, boolean isOnGoing) {
@@ -43,18 +47,25 @@
         this.isOnGoing = isOnGoing;
     }
 
+    /**
+     * Switches the whole list between an upcoming and an ongoing sale, for example when the sale
+     * starts while its rows are on screen. Must be called on the main thread.
+     */
+    public void setOnGoing(boolean onGoing) {
+        if (isOnGoing == onGoing) {
+            return;
+        }
+        isOnGoing = onGoing;
+        // Adapter positions count header views but getData() does not, so the range starts after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SALE_STATE);
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, SubFlashSaleBean item) {
         GlideUtils.getInstance().displayWithoutScaleType(getContext(), item.getImage(), -1, -1, (ImageView) holder.getView(R.id.prodImg));
         holder.setText(R.id.brand_name, item.getName());
         holder.setText(R.id.by_name, AppTools.getTranslation("flashsale_by") + " " + item.getManufacturer());
-        // Only the string "1" counts as in stock; null, "0" or any other value gets the no-stock
-        // background. Comparing from the literal keeps a null value from throwing.
-        if ("1".equals(item.getIs_in_stock())) {
-            holder.getView(R.id.shop_button).setBackground(getContext().getResources().getDrawable(R.drawable.shop_now_button_bg));
-        } else {
-            holder.getView(R.id.shop_button).setBackground(getContext().getResources().getDrawable(R.drawable.shop_now_nostock_button_bg));
-        }
+        bindShopButton(holder, item);
         //旧价格
         if (TextUtils.isEmpty(item.getMarket_price())) {
             // A null or empty market price hides the old price view, so no bare currency is shown.
@@ -66,12 +77,31 @@
         //新价格
         holder.setText(R.id.new_price, item.getPrice());
         holder.setText(R.id.current_currency, AppTools.getTranslationForKey(item.getCurrent_currency()));
+
+        TextView oldPriceTV = holder.getView(R.id.old_price);
+        // Strike-through is applied on every full bind. setFlags replaces all of the paint's flags,
+        // so anti-aliasing is included in the same mask to keep it on.
+        oldPriceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, SubFlashSaleBean item, @NotNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        // Image, name and prices do not depend on the sale state and are left as they are.
+        if (payloads.contains(PAYLOAD_SALE_STATE)) {
+            bindShopButton(holder, item);
+        }
+    }
+
+    private void bindShopButton(BaseViewHolder holder, SubFlashSaleBean item) {
+        // Only the string "1" counts as in stock; null, "0" or any other value gets the no-stock
+        // background. Comparing from the literal keeps a null value from throwing.
+        if ("1".equals(item.getIs_in_stock())) {
+            holder.getView(R.id.shop_button).setBackground(getContext().getResources().getDrawable(R.drawable.shop_now_button_bg));
+        } else {
+            holder.getView(R.id.shop_button).setBackground(getContext().getResources().getDrawable(R.drawable.shop_now_nostock_button_bg));
+        }
         //去购物
         holder.setText(R.id.shop_button, AppTools.getTranslation(isOnGoing ? "shop_now" : "buy"));
-
-        TextView oldPriceTV = holder.getView(R.id.old_price);
-        // Strike-through is applied on every bind. setFlags replaces all of the paint's flags, so
-        // anti-aliasing is included in the same mask to keep it on.
-        oldPriceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 }
